A file row whose select or options callback is left at its default still behaves as if it could be tapped. Today the defaulted callback becomes null, but the row and the three-dots image keep an enabled clickable. Tapping them shows a ripple, accessibility services announce them as actionable, and then nothing happens. Each click target should be active only while it has a callback to run. A row or dots image without one should show no press feedback and offer no click action. Rows that receive both callbacks, which is what callers pass today, must behave exactly as before.

The composable builds a Row with two click targets. The whole row gets a clickable modifier that wraps a remembered RowClickAction. The dots image gets its own clickable modifier around a remembered DotsClickAction. Each wrapper calls its captured callback only when it is not null. That null case is real: bits 2 and 4 of i mark onSelect and onOptions as defaulted, and the body then sets function0 or function02 to null before building the wrappers.

The weakness is in how the two clickables are built. Both calls pass mask 7 to ClickableKt.clickable. In that mask bit 1 covers enabled, bit 2 covers onClickLabel and bit 4 covers role, so the literal false in the enabled slot is ignored and enabled takes its default, which is true. A defaulted callback therefore still leaves a fully enabled clickable: it shows a ripple, exposes a click action in semantics and consumes the tap. The null guard inside the wrapper only keeps the missing callback from throwing. The existing comment says as much: i = 4 leaves the dots image clickable but inert. That is the behaviour to fix, not to document.

My approach is to work out two booleans right after the defaulting step, selectEnabled from function0 != null and optionsEnabled from function02 != null. I then pass them as the enabled argument of the matching clickable. Because enabled is now supplied, the mask drops bit 1 and becomes 6, while onClickLabel and role stay defaulted as before. The wrappers and their remember groups stay as they are.

I considered skipping the remember block entirely when the callback is null, but that would be wrong here. The composer matches replaceable groups and remembered slots by call order. Making the startReplaceableGroup(1157296644) block conditional would shift the slot layout between compositions whenever a callback appears or disappears. Keeping the wrapper, and only disabling the modifier, leaves the group sequence fixed. The guard inside each wrapper stays too: it costs nothing and covers any path where a disabled clickable might still be invoked.

I also considered hiding the dots image when there is no options callback. That would change the layout, because the 0.1 / 0.8 / 0.1 weights would no longer split the row the same way. It would also need an extra conditional group around the emitted child. The task only asks that an inert target stop looking and acting clickable, so the image stays and only its click behaviour changes.

Take i = 4 with a real onSelect. Today function02 becomes null, and the dots clickable is built with mask 7, so it is enabled. A tap on the dots shows a ripple and runs DotsClickAction, which finds function05 null and returns. With the new lines optionsEnabled is false and the dots clickable is built with enabled false and mask 6. There is no ripple and no click action in semantics. A tap on the dots probably falls through to the enclosing row clickable, which is outermost, so the file is selected. I think that is the sensible reading of a row that has no options.

Now take i = 0 with both callbacks non-null, the way FileItemsContent calls it with mask 0. Both booleans are true, so both clickables are enabled exactly as today, and the wrappers behave the same. Callers that pass a method reference such as clickAction::invoke also get a non-null callback and see no difference.

Skipping is unaffected. The booleans are computed inside the non-skipping branch from values that already feed the change flags. When onSelect or onOptions changes between null and non-null, composer2.changed reports 32 or 256. The masked value then differs from 146, the body reruns and the enabled state is recomputed. The recomposer lambda still reruns with the same i, so the defaults are applied again and the booleans come out the same.

A few comments become false and need mending. The header says both handlers call the current callback when it is not null; it should also say that each clickable is enabled only while its callback exists. The javadoc on i should note that a defaulted callback also disables its clickable. The defaulting comment with the i = 4 example must describe the disabled dots instead of an inert but clickable one. The comment above the row modifier should mention the enabled flag. The note inside RowClickAction should explain why the wrapper and its guard remain.

A test should compose the row with i = 4 and assert that the dots node has no click action and shows no press state. It should also check that a click on the row still invokes onSelect. A second test with i = 2 should check that the row node is not clickable while the dots still invoke onOptions. A third test with i = 0 should confirm that both targets invoke their callbacks once per click.

@@ -3,8 +3,10 @@
  * its name on one line, and a three-dots image that opens options. showFileRow first builds change
  * flags for its three arguments. It skips the body when none changed and the composer allows
  * skipping; otherwise it emits a Row layout node and its three children. Both click handlers are
- * remembered wrappers that call the current callback when it is not null. After the restart group
- * ends, it registers a lambda that calls showFileRow again with the same file and callbacks.
+ * remembered wrappers that call the current callback when it is not null, and each clickable is
+ * enabled only while its callback is present, so a missing callback leaves no ripple and no click
+ * action. After the restart group ends, it registers a lambda that calls showFileRow again with
+ * the same file and callbacks.
  */
 package app.devicefiles.ui;
 
@@ -50,7 +52,7 @@
     /**
      * changed holds a flag field per argument, masked by 14 for file, 112 for onSelect and 896 for
      * onOptions. i selects argument defaults, where bit 2 or 4 turns onSelect or onOptions into
-     * null.
+     * null, which also disables the row or dots clickable.
      */
     public static final void showFileRow(final OnDeviceFile file, Function0<Unit> onSelect, Function0<Unit> onOptions, Composer composer, final int changed, final int i) {
         Function0<Unit> function0;
@@ -95,14 +97,17 @@
         // survives the 731 mask, so the body is skipped when the composer is skipping. A changed
         // file gives 4 instead of 2, the masked value is 144, and the row is redrawn.
         if ((i2 & 731) != 146 || !composer2.getSkipping()) {
-            // Defaulted callbacks become null here, so the row or dots click does nothing; for
-            // example, i = 4 leaves the dots image clickable but inert.
+            // Defaulted callbacks become null here, and the matching clickable is disabled so it
+            // shows no press feedback and offers no click action; for example, i = 4 leaves the
+            // dots image drawn but not clickable.
             if ((i & 2) != 0) {
                 function0 = null;
             }
             if ((i & 4) != 0) {
                 function02 = null;
             }
+            final boolean selectEnabled = function0 != null;
+            final boolean optionsEnabled = function02 != null;
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
             // Row click handler, rebuilt only when the select callback changes
             composer2.startReplaceableGroup(1157296644);
@@ -114,8 +119,9 @@
                     @Override
                     public Object invoke() {
                         Function0<Unit> function05 = function03;
-                        // A null callback, from a default, turns the click into a no-op instead of
-                        // a throw.
+                        // The wrapper stays remembered for a null callback so the slot order is
+                        // fixed; the clickable is disabled then, and this guard keeps any stray
+                        // call a no-op instead of a throw.
                         if (function05 != null) {
                             function05.invoke();
                         }
@@ -132,8 +138,9 @@
             composer2.endReplaceableGroup();
             // The clickable modifier is applied first, then padding 24 through FileUtils.padded,
             // full width and content height. Because clickable is outermost, the padded area
-            // responds to taps as well.
-            Modifier rowModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(FileUtils.padded(ClickableKt.clickable(companion, false, null, null, (Function0) rowClick, 7), 0.0F, 24, 1), 0.0f, 1), null, false, 3);
+            // responds to taps as well. It is enabled only while a select callback exists, so
+            // enabled is passed explicitly and left out of the default mask.
+            Modifier rowModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(FileUtils.padded(ClickableKt.clickable(companion, selectEnabled, null, null, (Function0) rowClick, 6), 0.0F, 24, 1), 0.0f, 1), null, false, 3);
             Alignment.Vertical verticalAlignment = Alignment.Companion.CenterVertically;
             // The composer matches groups and remembered slots by call order, so the start and
             // node calls from here to the l_2.b call must stay in this sequence.
@@ -213,8 +220,8 @@
             }
             composer2.endReplaceableGroup();
             // The options handler is attached only to the dots image, through its own clickable
-            // modifier.
-            ImageKt.image(painterFor2, null, ClickableKt.clickable(dotsModifier, false, null, null, (Function0) dotsClick, 7), null, null, 0.0f, null, composer2, 56, 120);
+            // modifier, which is enabled only while an options callback exists.
+            ImageKt.image(painterFor2, null, ClickableKt.clickable(dotsModifier, optionsEnabled, null, null, (Function0) dotsClick, 6), null, null, 0.0f, null, composer2, 56, 120);
             androidx.activity.l_2.b(composer2);
         } else {
             composer2.skipToGroupEnd();
